Setting up the game view is spread over three methods, and that makes it look more fragile than it is. The renderer and touch handler setup each guard against a missing view and log an error, but onCreate always builds the view just before, so neither error can ever be logged. The back and home key handling also carries a result flag and a switch for what is really one yes-or-no decision. Please simplify both so they are easier to read, without changing what the player sees or what the key handler returns.

Two parts of this activity do simple work in a roundabout way: building the OpenGL view in onCreate, and handling the back and home keys in onKeyDown. Neither has a bug. The aim is to remove dead branches and duplicated structure so later readers see what the code actually guarantees.

Today onCreate calls CreateGameView, CreateGameRenderer and CreateInputHandler one after another. CreateGameView inflates R.layout.main, assigns mGameView = new GameView(this), adds it to the container found by id main, requests focus and makes it focusable in touch mode. The next two methods then repeat the same guard: if mGameView == null, call Trace.TraceError with a message saying the view should be created first; otherwise create the object and attach it. The renderer branch builds a GameRenderer and calls setRenderer. The input branch builds an InputHandler and calls setOnTouchListener.

The guards can never fire. mGameView is assigned from a constructor in the line just before, and a constructor never returns null. If anything in CreateGameView failed, such as findViewById returning null, the addView call would throw before control reached either guard. So the two TraceError messages are unreachable. They also suggest the three steps could run in another order or be skipped, which is misleading. The only thing that makes the order matter is what the renderer comment already says: setRenderer needs an existing view, and GLSurfaceView accepts it only once per view and starts its render thread there.

The simplest honest shape is to let CreateGameView finish the job. After the focus calls it creates the renderer, calls setRenderer, creates the input handler and sets it as the touch listener. The two separate methods and their guards go away, and onCreate calls only CreateGameView. I keep the calls in exactly the order they run now: addView, requestFocus, setFocusableInTouchMode, setRenderer, setOnTouchListener. I don't move setRenderer before addView, even though it might look neater, because that would change when the render thread starts relative to the view joining the layout, and this is meant as a pure simplification. I also keep mGameRenderer and mInputHandler as fields instead of turning them into locals. Nothing here needs that change, and the fields cost nothing.

I considered keeping three methods and passing the view in as a parameter, so the guard would not be needed. That keeps the call-order coupling in onCreate and adds parameters just to hide it. I also considered leaving the methods but dropping the guards, which would leave two four-line methods whose only caller is onCreate. One method that builds and wires the view is easier to follow. The name CreateGameView stays, because the mGameView field comment refers to it. I add a short comment above it saying it now also attaches the renderer and touch handler, and I update the field comment so it says all three fields are set there.

The comments inside the removed methods carry real information and must not be lost. The note on setRenderer moves next to the setRenderer call, reworded so it no longer talks about keeping the order from onCreate, since that order no longer exists. "Every touch on the game view goes to this one handler" moves unchanged next to setOnTouchListener.

Now onKeyDown. It declares boolean result = false and switches on keyCode. KEYCODE_HOME and KEYCODE_BACK fall through to one branch that builds an AlertDialog with a title, a message, a positive button that calls finish and a negative button that does nothing, shows it, sets result to true and breaks. The default branch sets result to false again and breaks, and the method returns result. So the switch stands in for a single test with a flag that is always overwritten. The default assignment is redundant, and the dialog setup sits inside the switch where it hides the decision.

The method becomes an early return. If keyCode is neither KEYCODE_HOME nor KEYCODE_BACK, it returns false. Otherwise it calls a private method that builds and shows the quit dialog, then returns true. The dialog code moves unchanged into that method: same builder, same string resources, same anonymous OnClickListener instances, same show call. I rewrite the two comments about HOME and BACK sharing a branch and about other keys not being consumed so they sit above the new test and still say exactly that.

To keep the dialog lines identical, I leave them where they are and change the code around them. The method header and switch opening become the new onKeyDown followed by the start of the new dialog method. The result, break, default and return lines after cAlert.show() shrink to the closing brace of that method. This keeps the listener bodies, including the deliberately empty negative handler and its comment, exactly as they are. Their slightly uneven indentation stays, which matches the rest of the file.

Two key examples. With KEYCODE_A, the current code takes the default branch, sets result to false and returns false; the new code fails the test and returns false immediately, with no dialog either way. With KEYCODE_BACK, the current code builds and shows the dialog, sets result to true and returns true; the new code calls the dialog method, which builds and shows the same dialog, and returns true. KEYCODE_HOME takes the same path as BACK in both versions. The tests already check that KEYCODE_A returns false and KEYCODE_BACK returns true, and those calls still compile and get the same results. A useful extra test would be that KEYCODE_HOME also returns true and shows a dialog, since the shared branch is now expressed as a condition rather than a fall-through.

On the view side, the behaviour a test can observe stays the same. After onCreate, the view is in the main container, has focus and is focusable in touch mode, has the renderer set, and sends touches to an InputHandler. A test could assert that the view's touch listener is the handler held in mInputHandler and that the renderer was set exactly once. Setting it a second time would throw inside GLSurfaceView, which is exactly what the merged method rules out by construction. No log line changes in practice: the two removed TraceError calls were unreachable, and every TraceDebug call in the lifecycle methods stays where it is.

Everything else stays out of scope. onResume, onPause and execute still use mGameView without a null check, and their reliance on onCreate running first is unchanged, so the field comment's second sentence stays. The Tapjoy callbacks, the preference write in getSpendPointsResponse and the static pending count are separate concerns and stay exactly as they are. No public method, static member or string resource changes, and AdManager.Init and FlurryTracker.Init still receive the same activity instance from InitModules.

@@ -50,7 +50,8 @@
 	static { System.loadLibrary("framework"); }
 
 	/**
-	 * Set in CreateGameView. onResume, onPause and execute use it without a null check, so they
+	 * Set in CreateGameView, together with mGameRenderer and mInputHandler. onResume, onPause and
+	 * execute use it without a null check, so they
 	 * rely on onCreate having run first.
 	 */
 	private GLSurfaceView mGameView = null;
@@ -70,8 +71,6 @@
         InitModules();
         
         CreateGameView();
-        CreateGameRenderer();
-        CreateInputHandler();
     }
     
     private void SetFullScreen() {
@@ -106,6 +105,9 @@
 	    PayPalManager.GetInstance().TryRegisterID(this, false);
     }
     
+    /**
+     * Builds the game view, adds it to the layout and attaches the renderer and touch handler.
+     */
     private void CreateGameView() {
     	// The layout is inflated first so that findViewById can find the container with id main,
     	// which then receives the game view as a child.
@@ -116,27 +118,15 @@
 		vg.addView(mGameView);
 		mGameView.requestFocus();
 		mGameView.setFocusableInTouchMode(true);
-    }
-    
-    private void CreateGameRenderer() {
-    	// Keeps the order from onCreate: setRenderer needs an existing view, and GLSurfaceView
-    	// accepts setRenderer only once per view and starts its render thread there.
-    	if (mGameView == null)
-    		Trace.TraceError("GameView Should be created before renderer");
-    	else {
-			mGameRenderer = new GameRenderer();
-			mGameView.setRenderer(mGameRenderer);
-    	}
-    }
-    
-    private void CreateInputHandler() {
-    	if (mGameView == null)
-    		Trace.TraceError("GameView Should be created before input handler");
-    	else {
-    		// Every touch on the game view goes to this one handler.
-    		mInputHandler = new InputHandler();
-    		mGameView.setOnTouchListener(mInputHandler);
-    	}
+
+		// setRenderer needs the view built above, and GLSurfaceView accepts setRenderer only once
+		// per view and starts its render thread there.
+		mGameRenderer = new GameRenderer();
+		mGameView.setRenderer(mGameRenderer);
+
+		// Every touch on the game view goes to this one handler.
+		mInputHandler = new InputHandler();
+		mGameView.setOnTouchListener(mInputHandler);
     }
     
     @Override
@@ -206,13 +196,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        
-        switch(keyCode) {
-        // HOME and BACK share one branch: both open a confirmation dialog and report the key as
-        // consumed, so the activity closes only when the positive button calls finish.
-        case KeyEvent.KEYCODE_HOME:
-        case KeyEvent.KEYCODE_BACK:
+        // Any other key returns false, which marks it as not consumed by this method.
+        if (keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // HOME and BACK both open a confirmation dialog and report the key as consumed, so the
+        // activity closes only when the positive button calls finish.
+        ShowQuitDialog();
+        return true;
+    }
+
+    /** Asks the player to confirm quitting; the positive button finishes the activity. */
+    private void ShowQuitDialog() {
         	AlertDialog.Builder cAlert = new AlertDialog.Builder(this);
         	cAlert.setTitle(R.string.quit_game_title_menu);
         	cAlert.setMessage(R.string.quit_game_title_desc);
@@ -227,15 +222,6 @@
         			public void onClick(DialogInterface dialog, int whichButton) {}
         	});
         	cAlert.show();
-            result = true;
-        	break;
-        default:
-            // Any other key returns false, which marks it as not consumed by this method.
-            result = false;
-            break;
-        }
-
-        return result;
     }
 
 
